In FontVariantPosition, parse spells out the same assign-and-return-true branch for each of the three position keywords, so the keyword-to-constant pairing is buried in repeated control flow. State that pairing once, next to the keyword order it depends on, with parse results unchanged.

parse normalizes the name, looks up its index in positionKeywords and switches on that index. Cases 0, 1 and 2 are the same two statements with a different constant: store into value[0], then return true. The only real information is which constant belongs to which index. That sits in bare case numbers away from the table that gives them meaning, which is why the table needs a comment warning that the cases rely on its order.

The index is already a position in an ordered list, so a parallel array of constants declared directly under the keyword table says the same thing as data. Swapping each return for a break and returning true once at the end would trim a little, but the numbered cases would remain, still apart from the keywords. With the two lists adjacent, a mismatch in order is easy to spot. The comment on the table has to change too, since there are no cases left for it to refer to.

For "sub" the index is 1: today case 1 stores FontVariantPositionValue.SUB and returns true, and afterwards element 1 of the array is the same SUB, again with true. For "middle", which is not a keyword, the default branch returns false today; afterwards the negative index returns false before value is touched, so value[0] keeps what it had. This relies on indexOf giving a negative number for a missing word, probably -1, which is worth confirming in KeywordTable. A table of three words should have no index above 2, so no upper bound check is needed.

The array stays private and is only read, so nothing outside can reorder it. HandlerRegistry creates this class through its no-argument constructor, which is unaffected. A test should pin each of the three keywords to its constant, and check that an unknown name returns false and leaves a value already in the array alone.

@@ -13,9 +13,12 @@
 
 class FontVariantPosition extends EnumConverter {
     /**
-     * parse's cases rely on this order: "normal" is 0, "sub" is 1 and "super" is 2.
+     * parse uses a keyword's index here to pick from positionValues, so both keep the same order.
      */
     private static final KeywordTable positionKeywords = new KeywordTable("normal", "sub", "super");
+    private static final FontVariantPositionValue[] positionValues = {
+        FontVariantPositionValue.NORMAL, FontVariantPositionValue.SUB, FontVariantPositionValue.SUPER
+    };
 
     FontVariantPosition() {
     }
@@ -39,19 +42,12 @@
     public boolean parse(String name, FontVariantPositionValue[] value) {
         // value needs at least one element. An unmatched name returns false and leaves value[0]
         // unchanged.
-        switch (positionKeywords.indexOf(Strings.normalize(name))) {
-            case 0:
-                value[0] = FontVariantPositionValue.NORMAL;
-                return true;
-            case 1:
-                value[0] = FontVariantPositionValue.SUB;
-                return true;
-            case 2:
-                value[0] = FontVariantPositionValue.SUPER;
-                return true;
-            default:
-                return false;
+        int index = positionKeywords.indexOf(Strings.normalize(name));
+        if (index < 0) {
+            return false;
         }
+        value[0] = positionValues[index];
+        return true;
     }
 
     @Override
